A station rejected once as too old for an update started from the tool keeps the remote-update-incompatible status, even when a later check of the same station finds its active version acceptable. The check only ever raises that status and never takes it back, so a station that has since been brought up to date can go on looking blocked. After every check the status should match that check's own outcome: raised for a station that is too old, and not raised for any other, including one with no active version information. Rejection itself and the remaining checks should work as they do now.

The treat method decides between two outcomes. If the station has an active BDV identifier and UpdateUtils.isInitiatingUpdateFromToolSupported returns false for its metadata version, it sets UPDATE_STATUS_REMOTE_UPDATE_INCOMPATIBLE_STATION with true and skips the base checks. Otherwise it goes straight to super.treat. Only the first outcome touches the status. The second says that the station is acceptable, yet leaves whatever an earlier call wrote on the same StationInfo.

That matters because the verdict can change while the StationInfo object lives on. The active identifier describes what the station is running, and an update exists precisely to change that. Take a station whose version is unsupported: the condition is true and the status is set to true. The station is then updated by some other route and checked again through the same object. Now isInitiatingUpdateFromToolSupported returns true, the condition is false, and nothing writes the status, so it is still true while the base checks run. With the new lines the second call computes stationTooOld as false and passes that to set, so the old verdict is gone before super.treat starts.

The simplest correct shape is to evaluate the condition once into a local boolean and hand that boolean to set on every call, then branch on the same boolean. The status and the branch then cannot disagree, because both come from one value. I considered putting a second set call with false into the else branch, which would give the same result, but it leaves two writes that have to be kept in step, and the missing half of such a pair is exactly the present fault. Clearing only when the status is already raised would need a query on StationInfo, and nothing in this method uses one.

The write has to come before super.treat. The base checks probably set states of their own on the same object, and they should start from a StationInfo without a leftover rejection and have the last word on whatever they decide. Writing afterwards would also lose the reset whenever super.treat throws ItemException or CommissioningServiceException, and the station would keep the outdated status along with the failure.

A missing active identifier needs a deliberate answer. Today such a station is not rejected, and that stays: the null test still comes first, so getMetadataVersion is not called on null and stationTooOld is false. Under the present lines, a station rejected earlier whose identifier is now null goes to the base checks with the status still true. Under the new lines it goes there with the status false. I think that is right, since this check no longer has a version on which to base a rejection.

For a station that is too old nothing changes in substance. The condition is evaluated before set, as it is now, set receives the same state with true and false, the debug message follows under the same guard, and the base checks are still skipped. The third argument stays false on the clearing call as well, so both directions are written in the same manner. What a caller can notice is one extra set call for accepted stations, and an incompatible status that disappears once it no longer applies.

Two things outside this method deserve a check. PrepareFwUpdateMainAndAdditionalCpus creates this checker with its no-argument constructor, which is unaffected, but if some other code raises the same status on a StationInfo before this checker runs, the new write would clear it. The name of the status suggests it belongs to this decision, so that is probably not the case. I also read the second argument of set as the value of the state, which fits the existing call but should be confirmed on StationInfo.

A test should call treat twice on one StationInfo: first with an unsupported version, expecting the status to be raised and the base checks not to run, then with a supported one, expecting it to be lowered and the base checks to run. A second case should replace the supported version with a null identifier and expect the same. A third should go from supported to unsupported, so that the reset does not weaken the rejection.

@@ -1,8 +1,9 @@
 /*
  * Marks stations whose active BDV metadata version is too old for an update started from the tool,
  * and passes all other stations to the base-class checks. A rejected station gets the
- * remote-update-incompatible status and never reaches the base checks. LOGGER is tied to the
- * UpdatePlugin singleton when the class initializes, so that plugin must already exist.
+ * remote-update-incompatible status and never reaches the base checks. For every other station that
+ * status is cleared first, so a rejection from an earlier run does not outlive its reason. LOGGER is
+ * tied to the UpdatePlugin singleton when the class initializes, so that plugin must already exist.
  */
 package com.siemens.fsp.f20.fu20.update.executors.checkers;
 
@@ -31,7 +32,14 @@
    private static final Log  LOGGER = LogFactory.getLog(UpdatePlugin.getDefault(),
     	   UpdateFromToolInitializationChecker.class);
    
-   /** {@inheritDoc} */
+   /**
+    * {@inheritDoc}
+    * <p>
+    * The remote-update-incompatible status is written on every call and always reflects the outcome
+    * of that call: it is raised for a station that is too old for update-from-tool and cleared for
+    * any other station, including one without an active BDV identifier. The same StationInfo may
+    * therefore be checked again after the station has been updated.
+    */
    @Override
    public void treat(
 		   StationInfo stationInfo, 
@@ -45,10 +53,17 @@
       Assert.isNotNull(stationInfo);
       // A station with no active BDV identifier is not rejected here; it falls through to the base
       // checks.
-      if (stationInfo.getActiveBDVIdentifier() != null && 
-    		  !UpdateUtils.isInitiatingUpdateFromToolSupported(stationInfo.getActiveBDVIdentifier().getMetadataVersion())) {
-	      // The status is set directly, so the base-class treat does not run for this station.
-	      stationInfo.set(ServiceStateListener.ServiceState.UPDATE_STATUS_REMOTE_UPDATE_INCOMPATIBLE_STATION, true, false);
+      final boolean stationTooOld = stationInfo.getActiveBDVIdentifier() != null && 
+    		  !UpdateUtils.isInitiatingUpdateFromToolSupported(stationInfo.getActiveBDVIdentifier().getMetadataVersion());
+      // Written for both outcomes, so that a status left by an earlier run is taken back once the
+      // station is no longer too old. This happens before the base checks, which may throw or set
+      // further states.
+      stationInfo.set(
+    		  ServiceStateListener.ServiceState.UPDATE_STATUS_REMOTE_UPDATE_INCOMPATIBLE_STATION,
+    		  stationTooOld,
+    		  false);
+      if (stationTooOld) {
+	      // The status above is the final result; the base-class treat does not run for this station.
 	      // The guard keeps the message from being built unless debug output is enabled.
 	      if (LOGGER.isDebugEnabled()) {
 		      // The message puts the required version,
@@ -64,7 +79,8 @@
 		      );
 	      }
       } else {
-    	  // Supported versions go through the same base checks as any other station.
+    	  // Supported and unknown versions go through the same base checks as any other station,
+    	  // without a leftover incompatible status.
     	  super.treat(stationInfo, site, projectID, bdvIdentifier);
       }
    }
